The config model carries test-build variants of some keys (BuglyAppId_test and SSAppId_test next to BuglyAppId and SSAppId), but nothing in it says which value applies. Every caller that wants the right id for a test build has to read both values and decide for itself what an unset or empty test value means. I want the model to answer "give me this key for a test build or for production" itself. It should fall back to the production value when the test variant is missing or empty. Existing lookups must keep returning exactly what they return now.

The class is a Gson model for the SDK configuration that the server returns. Its field names and SerializedName values match the key strings the rest of the program uses. Besides typed getters it has getKey, which serializes the object to JSON and parses it back into a Map<String, String>, so that any field can be read by its JSON name. Two of the keys exist in pairs: BuglyAppId with BuglyAppId_test, and SSAppId with SSAppId_test. The suffix "_test" is plainly a convention for the value a test build should use instead of the production one.

The model exposes both halves of each pair, but it has no notion of the pairing. A caller that runs in a test build has to call getSSAppId_test, check whether it came back null or empty, and then fall back to getSSAppId. The same three steps are needed for Bugly, and again for any key read through getKey. The rule about what counts as "not configured" lives in every caller and can drift between them. One caller might treat an empty string as a valid id and another might not. Since the pairing is a property of this data, the model is the natural place to resolve it.

What I want is environment-aware access in two shapes. The two known pairs get typed accessors, getSSAppId(boolean test) and getBuglyAppId(boolean test), overloading the existing no-argument getters. The string-keyed path gets getKey(String key, boolean test), so that any key which gains a "_test" sibling later works without a new accessor. In all of them the rule is the same. When test is false, the production value comes back unchanged. When test is true, the "_test" value comes back if it is non-null and non-empty, and otherwise the production value.

I treat the empty string as "not set" on purpose. Gson omits null fields when it serializes, so an unset field is absent from the map. A server that sends "SSAppId_test": "" would otherwise hand an empty id to the SDK in a test build, and that is almost certainly not what anyone means. A small private isEmpty helper keeps that rule in one place. A private static pickVariant(value, testValue, test) applies it for the typed accessors, so the two typed overloads are one-liners that cannot diverge.

For the string overload, I first move the round trip out of getKey into a private toParamMap method. That method builds the same TypeToken and returns the parsed map. getKey(String key) then becomes toParamMap().get(key), which gives exactly the map and lookup it produced before. The new overload calls toParamMap once and looks up key + TEST_SUFFIX when test is true. It returns that value if it is non-empty, and otherwise returns params.get(key). Sharing one map keeps the overload from doing two full serializations for a single lookup. The existing javadoc sentence about each call building two Gson instances and doing a full round trip stays true for both overloads.

I also considered writing the string overload on top of the typed fields, with a switch on the key name. That would duplicate the SerializedName strings in a second place. The class comment already warns that lookups depend on annotations and keys matching, and a switch would be one more place to forget on a rename. Building the test key by suffix from the map keeps the only source of names in the annotations. The suffix itself goes into a private static final TEST_SUFFIX constant with a short comment. It is private because nothing outside needs to build keys by hand, and making it public would add a name other code might start depending on.

The no-argument getters, getSSAppId_test, getBuglyAppId_test and the single-argument getKey all keep their signatures and their results. Overloading getSSAppId and getBuglyAppId with a boolean does not clash with the existing getters. Gson reads fields, not methods, so the serialized form and the map keys do not change. The configuration request hands a StandardResponseModel<SDKParams> to a callback, and that deserialization goes through the fields too, so it is unaffected. Nothing about what the server sends or how it is parsed changes.

Consider a first example, where the server sends SSAppId "A1" and SSAppId_test "". Today getKey("SSAppId_test") returns "" and getSSAppId_test() returns "", and the caller must notice and fall back. Under the new lines, getSSAppId(true) returns "A1" and getKey("SSAppId", true) returns "A1". getSSAppId(false) and getKey("SSAppId") still return "A1", and getKey("SSAppId_test") still returns "".

A second example has BuglyAppId "b" and BuglyAppId_test "bt". getBuglyAppId(true) and getKey("BuglyAppId", true) both return "bt". getBuglyAppId(false), getBuglyAppId() and getKey("BuglyAppId") return "b". If BuglyAppId_test is not sent at all, the field is null and Gson leaves it out of the map. Both test-aware paths then return "b".

For keys with no test sibling, such as ToponAppId, getKey("ToponAppId", true) looks up "ToponAppId_test". The map has no such entry, so it gets null and falls back to the value of "ToponAppId". A test build therefore reads the same value as production, which is the behaviour I want. A key that already ends in the suffix, like "SSAppId_test" with test true, looks up "SSAppId_test_test". That is absent too, so it falls back to "SSAppId_test" itself, which is harmless. An unknown key still yields null in both modes, as the current getKey javadoc describes.

One difference from the typed path is worth noting. If the production value is itself empty, the string overload returns whatever the map holds for it, and the typed accessors return the field. In both cases that is the same empty string. The fallback never invents a value and never turns an empty production value into null. The only thing the test flag can do is replace the production value with a non-empty test value.

The documentation needs to follow. I extend the class comment to describe the "_test" convention, name the two known pairs, and state the fallback rule. The getKey javadoc gets a pointer to the overload. Each new public method gets a comment that says what happens when the test value is unset or empty. The comment on GromoreAppId and OneKeyLogin says they are reachable only through getKey or Gson. That stays true, because the new overload is still getKey, so I leave it alone.

A test should pin the following. With test false, every new path returns exactly what the existing getter or getKey returns. A non-empty test value wins when test is true. Both a null and an empty test value fall back to production. getKey(key, true) on a key without a sibling returns the production value, and an unknown key returns null in both modes. The two examples above, the "A1"/"" case and the "b"/"bt" case, make good fixtures. One more case with BuglyAppId_test missing from the JSON entirely covers the null path through Gson.

@@ -10,8 +10,18 @@
 /**
  * Gson model whose SerializedName values equal the SDKKey key strings. getKey depends on that
  * match, so renaming an annotation breaks lookup for that key.
+ * <p>
+ * Some keys come in two variants: the production key and a key with the "_test" suffix that a
+ * test build should use instead (BuglyAppId and BuglyAppId_test, SSAppId and SSAppId_test). The
+ * environment-aware accessors return the test variant when it is asked for and is neither null
+ * nor empty, and fall back to the production value otherwise.
  */
 public class SDKParams {
+
+    /**
+     * Suffix that marks the test variant of a key, as in "BuglyAppId_test".
+     */
+    private static final String TEST_SUFFIX = "_test";
 
     @SerializedName("BuglyAppId")
     private String BuglyAppId;
@@ -174,24 +184,76 @@
         this.SSAppId_test = SSAppId_test;
     }
 
+    /**
+     * Returns the SSAppId for the requested environment. With test true, SSAppId_test is returned
+     * when it is neither null nor empty; otherwise SSAppId is returned.
+     */
+    public String getSSAppId(boolean test) {
+        return pickVariant(SSAppId, SSAppId_test, test);
+    }
+
     public String getBuglyAppId_test() {
         return BuglyAppId_test;
     }
 
     public void setBuglyAppId_test(String buglyAppId_test) {
         BuglyAppId_test = buglyAppId_test;
+    }
+
+    /**
+     * Returns the BuglyAppId for the requested environment. With test true, BuglyAppId_test is
+     * returned when it is neither null nor empty; otherwise BuglyAppId is returned.
+     */
+    public String getBuglyAppId(boolean test) {
+        return pickVariant(BuglyAppId, BuglyAppId_test, test);
     }
 
     /**
      * Serializes this object to JSON and parses it back as a map, so a field can be found by its
      * JSON name. For example, "ToponAppId" returns the ToponAppId field. Gson leaves out null
      * fields by default, so both an unset field and an unknown key return null. Each call builds
-     * two Gson instances and does a full round trip.
+     * two Gson instances and does a full round trip. To look up a key for a test build, use
+     * getKey(String, boolean).
      */
     public String getKey(String key) {
+        return toParamMap().get(key);
+    }
+
+    /**
+     * Looks up a key for the requested environment. With test false this returns the same as
+     * getKey(key). With test true the key with the "_test" suffix is tried first, for example
+     * "SSAppId_test" for "SSAppId", and the plain key is used when that variant is null or empty.
+     * Both lookups share a single round trip.
+     */
+    public String getKey(String key, boolean test) {
+        Map<String, String> params = toParamMap();
+        if (test) {
+            String testValue = params.get(key + TEST_SUFFIX);
+            if (!isEmpty(testValue)) {
+                return testValue;
+            }
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Serializes this object to JSON and parses it back as a map keyed by the SerializedName
+     * values. Gson leaves out null fields, so unset fields are absent from the map.
+     */
+    private Map<String, String> toParamMap() {
         Type mapType = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> params = new Gson().fromJson(new Gson().toJson(this), mapType);
-        return params.get(key);
+        return new Gson().fromJson(new Gson().toJson(this), mapType);
+    }
+
+    private static String pickVariant(String value, String testValue, boolean test) {
+        if (test && !isEmpty(testValue)) {
+            return testValue;
+        }
+        return value;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
